On the paper selection screen, a tapped paper type only lives in memory until the finish button is pressed. If the screen is recreated before that, for example by rotating the device or by the system restoring the activity, the pending choice is lost. The mark jumps back to the stored paper type, and pressing finish then quietly saves the old type instead of the one the user picked. The user's unsaved pick should survive recreation. A screen opened fresh should still start from the stored type, exactly as it does today.

Today `onCreate` calls `initView()` with no arguments. The first thing `initView` does with the choice is `paperType = PaperType.getSavePaperType(model)`. The saved instance state is never looked at, so every creation of the activity seeds the choice from storage. A tap on a row rebinds the rows and reassigns the `paperType` field, and the finish handler writes whatever `paperType` holds when it is pressed. An Android activity is torn down and rebuilt on a configuration change unless the manifest says otherwise, and I would not rely on that. So an in-progress pick disappears without any sign. Because back is ignored and finish is the only way out, the user is likely to press finish after rotating and store the wrong type without noticing.

The fix is to carry the choice through `onSaveInstanceState` and read it back in `initView`. The next question is what to put in the bundle. The class only ever treats `PaperType` as an object that carries `iconRes`, `nameRes` and `descRes`, and the mark is an identity comparison, `item == paperType`. I do not want to assume it is an enum, parcelable or serializable. The list shown comes from `PrinterUtil.getSupportPaper(PrinterController.getModel())`, and that list is probably rebuilt the same way for the same model after recreation. The position of the current choice inside the adapter's data is therefore a plain int that identifies the choice well enough. It needs no new stored format. It lives only in the transient instance-state bundle, so no saved preference or server setting is affected.

To save that position, `onSaveInstanceState` needs the adapter, which is currently a local inside `initView`. I will turn it into a field, so `initView` assigns it instead of declaring it. The click lambda already calls `adapter.notifyItemRangeChanged` and `adapter.getData()`, and those calls now resolve to the field. The lambda's own parameter is named `adapter1`, so nothing is shadowed. `initView` takes the `Bundle` from `onCreate` so it can restore the choice right after the adapter exists and before `binding.rv.setAdapter(adapter)` binds any row. That way the first bind already shows the restored mark, and no extra notify is needed.

I find the index with my own loop using `==` rather than `List.indexOf`. `indexOf` goes through `equals`, and the mark and the rest of this screen rely on identity. A type that overrides `equals` could otherwise save a position that disagrees with the row actually marked. If the current choice is not in the list, which can happen when the stored type is not among the supported papers, the loop gives -1. The restore step then ignores it and keeps the stored type, which is the same as what happens today.

Restoring checks that the position is at least 0 and smaller than `adapter.getData().size()`. The supported list could differ after recreation, for instance if a different printer has been connected in the meantime. Then an out-of-range index must not throw. It falls back to the stored type instead. An in-range index from a changed list would still select whatever sits at that spot. That is an accepted limit of keying by position, and it is probably rare, since the screen is tied to the connected model. I will guard against a null adapter in `onSaveInstanceState` as well, because the state can in principle be requested before `initView` has finished.

Here is an example. Suppose the supported list is [A, B, C], the stored type is A, the user taps C and then rotates. With the present lines, `onCreate` runs again, `paperType` becomes A, the mark sits on A, and finish saves A. With the new lines, the outgoing bundle holds position 2. On recreation `paperType` starts as A and is then replaced by `adapter.getData().get(2)`, which is C. The mark is on C, and finish saves C. Now suppose the user opens the screen fresh from the main screen's select button. The bundle is null, the restore step does nothing, and the mark starts on the stored type just as now.

There are other options. One is to persist the choice to storage on every tap, but that contradicts the screen's contract that a tap changes only the in-memory choice and finish is what saves. Another is a view model, but it would add a dependency the file does not use, which is too much for one field. The instance-state bundle fits the existing lifecycle and the current shape of the class.

The header comment says the choice "starts as the type saved for that model" and that a tap changes only the in-memory choice. The first part is still true for a fresh screen. I will add that the in-memory choice now survives recreation, so the comment stays accurate. The back-press behaviour and the finish handler stay as they are.

The existing UI test opens the activity with a null bundle and calls `onBackPressed`. That path is unaffected. A new test should open the screen and tap a row that differs from the stored type. It should then recreate the activity and check that the mark is on the tapped row and that finish stores that type. A second case should feed a bundle with an out-of-range position and check that the stored type is still marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the paper type for the connected printer model. The list shows the papers
  * PrinterUtil reports for the model and marks the current choice, which starts as the type saved
- * for that model. A tap changes only the in-memory choice. The finish button saves it for the
+ * for that model. A tap changes only the in-memory choice; that choice survives the screen being
+ * recreated, so a rotation does not drop an unsaved pick. The finish button saves it for the
  * model, records the model as the connected one and closes the screen.
  */
 package com.landarix.picture.paper.view;
@@ -24,23 +25,26 @@
 
 public class PaperSelectActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private ActivityPaperSelectBinding binding;
+    private BaseQuickAdapter<PaperType, BaseViewHolder> adapter;
     private PaperType paperType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_paper_select);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The model string is the key for both reading and saving the paper type, so the same
         // value is reused in the finish handler.
         String model = QuinApi.getPrinter().getPrinterSpec().getModel();
         paperType = PaperType.getSavePaperType(model);
 
-        BaseQuickAdapter<PaperType, BaseViewHolder> adapter =
+        adapter =
                 new BaseQuickAdapter<PaperType, BaseViewHolder>(R.layout.item_paper_list, PrinterUtil.getSupportPaper(PrinterController.getModel())) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, PaperType item) {
@@ -58,6 +62,9 @@
 
             paperType = adapter.getData().get(position);
         });
+        // A recreated screen keeps the choice the user tapped but has not saved yet, instead of
+        // falling back to the stored type.
+        restoreSelection(savedInstanceState);
         binding.rv.setAdapter(adapter);
 
         binding.btnFinish.setOnClickListener(v -> {
@@ -69,6 +76,34 @@
 
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < adapter.getData().size()) {
+            paperType = adapter.getData().get(position);
+        }
+    }
+
+    // Matches by identity, like the mark in convert, and gives -1 when the choice is not listed.
+    private int indexOfChoice() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == paperType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, indexOfChoice());
+        }
+    }
+
     // back is ignored; the screen is left only through the finish button
     @Override
     public void onBackPressed() {
